The friends and fans lists mix everyone together, so finding who is online means going through every row. That is slow, above all with a screen reader.

Add a checkable "只看在线" entry to the page's menu, off by default, that narrows the list to online users and back without refetching loaded pages. It should survive refresh, paging and screen recreation. While it is on, spoken load results should include the online count, an empty result should be explained on screen, and further pages should load only on downward scrolling or the footer button.

The page keeps one list, `users`, and hands that same object to `UserAdapter`. Whatever a load returns goes straight into it through `users.addAll(newUsers)`, and whatever is in it is drawn. Nothing between the answer and the rows can leave someone out, so the only way to find who is online is to go through all of them. Yet every `UserProfile` already carries `isOnline`, so the data for a narrower view is there and no new request is needed.

The obvious shortcut is to filter `newUsers` before adding it and keep the single list. That works in one direction only: once offline users are dropped, switching the option off has nothing to bring back, and the page would have to fetch everything again. So I keep two lists. A new `allUsers` holds everything fetched since the last refresh, and `users` stays what the adapter reads, now holding only what should be on screen.

Keeping `users` as the displayed list matters for how small this stays. The adapter counts and binds from the object it receives, so if that object is always the filtered view, the adapter needs no knowledge of the option. The other arrangement, an adapter that skips rows by itself, would need position mapping between data and rows, and the footer position would have to follow it.

For the control I use an options menu entry rather than a switch at the top of the list. A header row would shift every position by one and disturb the scroll threshold and the insert index. A checkable menu item also carries its own checked state, which a screen reader can announce. The page already sets `title`, so there is probably an action bar to host the menu; that the theme really shows one still has to be checked on a device, since without it the entry cannot be reached.

Take a first page of 20 users, 4 of them online. Under the present lines `users` ends up with 20 entries and the page speaks "共20位用户". With the option off, the new lines give exactly that. With it on, `allUsers` holds 20, `users` holds 4, and the spoken text becomes "共20位用户，在线4位". Both numbers are worth saying, because 4 alone would sound like the total.

The trap in that example is the end-of-list test. A page shorter than 20 is taken as the last one, and that comparison must keep using `newUsers.size`, never the size of the filtered part. If it used the 4 rows that survive, `hasMore` would turn false after the first page and the footer would vanish although the forum still has more. So the filtered page goes into its own `shown` value and the paging decision stays on the raw answer.

A second page shows the other side. Say it brings 13 users, none online, while the option is on. `shown` is empty, the insert notification covers zero rows, `hasMore` becomes false because 13 is under 20, and the page speaks "已加载更多，新增13位，其中0位在线". Without the second half a listener would hear that 13 users arrived and then find no new row. With the option off the wording stays "已加载更多，新增13位".

The scroll listener needs care. `RecyclerView` calls `onScrolled` not only for real movement but also after a layout that changes the visible range, with `dx` and `dy` both 0. The prefetch fires when the last visible row is within three rows of the end, and a filtered list of 4 rows is always near its end. Each page with few online users would cause another layout, then another request, and for someone with thousands of fans the page could walk through all of them unasked.

I therefore leave the listener early when the option is on and `dy` is not positive. A real downward scroll still prefetches as before, and when the filtered list is too short to scroll, the footer button is the way to ask for more, one page at a time. With the option off the early return never applies, so the present prefetch stays as it is. The price is that a user may need several taps to find someone online, which I prefer to an unbounded chain of requests.

The option can be switched while a load is under way. I do not capture its value when the request starts; the filter is applied when the answer is handled, with whatever is set at that moment. Switching rebuilds `users` from `allUsers`, and the page that arrives later is filtered by the same rule, so the two lists cannot disagree. Switching starts no load itself and leaves `page` and `hasMore` alone. It also moves the list to the top, since an old position means little among different rows.

Refresh must empty both lists. If only `users` were cleared, the page would look right at first, but the next switch would rebuild it from `allUsers` and bring back stale rows, with duplicates of everyone on page 1. The option itself stays set across a refresh, because pulling down asks for fresh data and not for a different view.

A filtered list can be empty although users are loaded, and a blank page would look like a failure. The page already pairs a toast with speech for problems, so I show a short one, "已加载的用户中没有人在线", when something is loaded but nothing remains after filtering. It says "loaded" on purpose, as later pages may still hold online users. When nothing has arrived yet there is no toast, because then nothing is known.

Recreation, for instance on rotation, would otherwise drop the option silently, so I store it as a boolean in the saved instance state and read it back early in `onCreate`, before the first load applies the filter and before the menu sets its check mark. Other screens do not have to change: the profile page starts this one by intent and one existing test opens it with a `uid`, a `type` and a `username`. No new extra is required, and a fresh start always has the option off.

A test should cover a full page with a few online users: switching on leaves only those, switching off restores all of them in their original order, and no request is made in between. It should also check that a full page with no online user keeps the footer, that a refresh followed by a switch gives no duplicates, and that a layout pass alone does not fetch page 2 while the option is on. One dependency remains outside this page: the result is only as good as `isOnline`, and a forum plugin that does not fill it in would probably give an empty filtered list.

@@ -3,7 +3,8 @@
  * forum and search controls hidden. onCreate reads plugin_id, uid, type and username from the
  * intent, wires the adapter and listeners, then starts the first load. refresh, loadMore and the
  * scroll listener all lead into loadUsers, which fetches one page from the forum plugin in
- * lifecycleScope and appends it to the users list the adapter reads directly. page, hasMore,
+ * lifecycleScope and appends it to allUsers. The adapter reads the users list directly, which holds
+ * all of allUsers or, while the "只看在线" menu option is on, only its online part. page, hasMore,
  * isLoading and loadGeneration are the shared paging state, and only the newest load's answer is
  * applied.
  */
@@ -12,6 +13,7 @@
 import android.content.Intent
 import android.os.Bundle
 import android.view.LayoutInflater
+import android.view.Menu
 import android.view.View
 import android.view.ViewGroup
 import android.widget.Button
@@ -66,9 +68,23 @@
      */
     private var loadGeneration = 0
 
-    /**
-     * The same list object is handed to UserAdapter, so every change here must be followed by a
-     * notify call on the adapter.
+    companion object {
+        private const val STATE_ONLINE_ONLY = "online_only"
+    }
+
+    /**
+     * True while the list shows online users only; kept across refreshes and screen recreation.
+     */
+    private var onlineOnly = false
+
+    /**
+     * Every user fetched since the last refresh, online or not, in the order the pages arrived.
+     */
+    private val allUsers = mutableListOf<UserProfile>()
+
+    /**
+     * The rows on screen: allUsers narrowed by onlineOnly. The same list object is handed to
+     * UserAdapter, so every change here must be followed by a notify call on the adapter.
      */
     private val users = mutableListOf<UserProfile>()
 
@@ -82,6 +98,8 @@
         uid = intent.getStringExtra("uid") ?: run { finish(); return }
         // Any value other than "fans" is handled as friends, both in the title and in loadUsers.
         type = intent.getStringExtra("type") ?: "friends"
+        // Restored before the first load, so page 1 is already filtered when it arrives.
+        onlineOnly = savedInstanceState?.getBoolean(STATE_ONLINE_ONLY) ?: false
 
         val username = intent.getStringExtra("username") ?: ""
         title = if (type == "fans") "$username 的粉丝" else "$username 的好友"
@@ -117,6 +135,10 @@
         recyclerView.addOnScrollListener(object : RecyclerView.OnScrollListener() {
             override fun onScrolled(rv: RecyclerView, dx: Int, dy: Int) {
                 val lm = rv.layoutManager as LinearLayoutManager
+                // A layout pass also ends up here, with dy 0. A filtered list is often so short
+                // that this alone would fetch page after page, so only a real downward scroll
+                // counts; otherwise the footer button asks for more.
+                if (onlineOnly && dy <= 0) return
                 // Prefetches when the last visible row is within three rows of the end. For
                 // example, with 20 users loaded, reaching position 17 asks for the next page.
                 // isLoading and hasMore stop repeated calls while scrolling.
@@ -136,10 +158,59 @@
     private fun refresh() {
         page = 1
         hasMore = true
+        allUsers.clear()
         users.clear()
         adapter.showLoadMore = false
         adapter.notifyDataSetChanged()
         loadUsers(isRefresh = true)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_ONLINE_ONLY, onlineOnly)
+    }
+
+    /**
+     * Adds the checkable option that narrows the list to online users.
+     */
+    override fun onCreateOptionsMenu(menu: Menu): Boolean {
+        super.onCreateOptionsMenu(menu)
+        menu.add("只看在线").apply {
+            isCheckable = true
+            isChecked = onlineOnly
+            setOnMenuItemClickListener { item ->
+                item.isChecked = !item.isChecked
+                applyOnlineFilter(item.isChecked)
+                true
+            }
+        }
+        return true
+    }
+
+    /**
+     * Rebuilds the rows from the users already fetched; no request is made and the paging state
+     * stays as it is.
+     */
+    private fun applyOnlineFilter(enabled: Boolean) {
+        onlineOnly = enabled
+        users.clear()
+        users.addAll(filterVisible(allUsers))
+        adapter.notifyDataSetChanged()
+        recyclerView.scrollToPosition(0)
+        speak(if (enabled) "只看在线，${users.size}位" else "显示全部，${users.size}位", true)
+        hintIfNoneOnline()
+    }
+
+    private fun filterVisible(loaded: List<UserProfile>): List<UserProfile> =
+        if (onlineOnly) loaded.filter { it.isOnline } else loaded
+
+    /**
+     * Explains a blank list when users are loaded but the filter leaves none of them.
+     */
+    private fun hintIfNoneOnline() {
+        if (onlineOnly && allUsers.isNotEmpty() && users.isEmpty()) {
+            Toast.makeText(this, "已加载的用户中没有人在线", Toast.LENGTH_SHORT).show()
+        }
     }
 
     private fun loadMore() {
@@ -191,11 +262,14 @@
                     }
                 } else {
                     val insertStart = users.size
-                    users.addAll(newUsers)
-                    adapter.notifyItemRangeInserted(insertStart, newUsers.size)
+                    val shown = filterVisible(newUsers)
+                    allUsers.addAll(newUsers)
+                    users.addAll(shown)
+                    adapter.notifyItemRangeInserted(insertStart, shown.size)
 
                     // A page shorter than 20 is taken as the last one. For example, 20 users keep
-                    // the footer, while 13 hide it and stop further loads.
+                    // the footer, while 13 hide it and stop further loads. The whole page counts
+                    // here, not just the part the online filter lets through.
                     if (newUsers.size < 20) {
                         hasMore = false
                         adapter.showLoadMore = false
@@ -204,10 +278,13 @@
                     }
 
                     if (isRefresh) {
-                        speak("共${users.size}位用户", true)
+                        val online = if (onlineOnly) "，在线${shown.size}位" else ""
+                        speak("共${allUsers.size}位用户$online", true)
                     } else {
-                        speak("已加载更多，新增${newUsers.size}位", true)
+                        val online = if (onlineOnly) "，其中${shown.size}位在线" else ""
+                        speak("已加载更多，新增${newUsers.size}位$online", true)
                     }
+                    hintIfNoneOnline()
                 }
                 // A full redraw also picks up the footer's new visibility and text.
                 adapter.notifyDataSetChanged()
